The Fit sync tests state the reading that is already in Fit four times: once as separate values in the setup, and once in each test's expectation. Anyone changing that starting reading has to keep all four in step. The starting reading should be stated once and the repeated sync-then-compare steps shared, with every test still checking the complete Fit history it checks today.

At the end of `setUp`, a heart rate of `70f` is inserted with `2_000L` passed as both timestamps. Each of the three tests then ends with an `assertEquals` whose expected list contains `70f to 2_000L`. Nothing connects these literals, so a reader has to infer that the last element of each expectation is the reading from the setup. If someone moves the starting reading to `3_000L` in `setUp` alone, all three tests fail, although the sync is not at fault.

I want the starting reading to be one value, `stored`, a pair of bpm and time in the same form that `fitReadings` returns. `setUp` destructures it and passes `time` twice, so the insert still receives `70f, 2_000L, 2_000L`. The expectations then refer to `stored` by name. Two separate constants for bpm and time would also remove the repeated literals, but each expectation would still have to rebuild the pair. The expression `Fitness.getHistoryClient(context, account)` is also written out for both the insert and the read, so I give it a property, `historyClient`. It has a getter, so each use still asks for the client with the current `context`, as the calls do today.

All three tests also sync one reading and then compare the whole history, which fits in a small helper, `assertFitAfterSync`. I considered a boolean parameter saying whether the reading should be written, with the helper building the expected list from it. That would put a condition inside the assertion and hide the order of the readings. Passing the full expected list keeps each outcome readable in its own test and still catches an unexpected extra reading.

For the newer reading, `bpm = 80` and `time = 5_000L`, the expected list today is `80f to 5_000L` followed by `70f to 2_000L`. With the helper it is `80f to 5_000L` followed by `stored`, which is an equal list. For the older reading, 60 bpm at 1,000 ms, the expectation is a list holding only `70f to 2_000L` in both forms. The signed-out test must still call `GoogleSignIn.signedInForClient(null)` before the sync, so that line stays in the test, ahead of the helper call.

Sharing `stored` between the setup and the expectations does not make the checks circular, because the actual side is still read back through the history client. A wrong bpm or timestamp coming back would still fail the comparison. The tests do still depend on `stored` lying between 1,000 and 5,000 ms, since those are the times they sync as older and newer. The comment in the first test mentions the stored 2,000 ms, which remains correct and explains that relation. The three test names stay as they are, so a failure still identifies the case that broke.

@@ -31,6 +31,10 @@
 class FitSyncTest {
     private val account = GoogleSignInAccount("user@example.com", emptySet())
     private val context get() = RuntimeEnvironment.getApplication()
+    private val historyClient get() = Fitness.getHistoryClient(context, account)
+
+    /** The reading already in Fit when each test starts, as (bpm, time). */
+    private val stored = 70f to 2_000L
 
     @Before
     fun setUp() {
@@ -39,8 +43,8 @@
         GoogleSignIn.signedInForClient(account)
         // commit writes at once, so the Fit option is on before any sync reads it.
         CommonUtils.getFitPreferences(context).edit().putBoolean("google_fit_option", true).commit()
-        Fitness.getHistoryClient(context, account)
-            .insertData(DataSetFactory.createDataSet(context, DataType.TYPE_HEART_RATE_BPM, 70f, 2_000L, 2_000L))
+        val (bpm, time) = stored
+        historyClient.insertData(DataSetFactory.createDataSet(context, DataType.TYPE_HEART_RATE_BPM, bpm, time, time))
     }
 
     private fun sync(bpm: Int, time: Long) {
@@ -63,27 +67,30 @@
         // A range from 1 ms to now covers every timestamp the tests use, 1,000 to 5,000 ms.
         val request = DataReadRequest.Builder().read(DataType.TYPE_HEART_RATE_BPM)
             .setTimeRange(1, System.currentTimeMillis(), TimeUnit.MILLISECONDS).build()
-        val set = Fitness.getHistoryClient(context, account).readData(request).result.getDataSet(DataType.TYPE_HEART_RATE_BPM)
+        val set = historyClient.readData(request).result.getDataSet(DataType.TYPE_HEART_RATE_BPM)
         return set.dataPoints.map { it.getValue(Field.FLOAT_FIELD).asFloat() to it.getTimestamp(TimeUnit.MILLISECONDS) }
+    }
+
+    /** Syncs one local reading, then checks that the Fit history holds exactly [expected]. */
+    private fun assertFitAfterSync(bpm: Int, time: Long, expected: List<Pair<Float, Long>>) {
+        sync(bpm, time)
+        assertEquals(expected, fitReadings())
     }
 
     @Test
     fun aNewerLocalReadingIsWrittenToFit() {
-        sync(bpm = 80, time = 5_000L)
         // 5,000 ms is later than the stored 2,000 ms, so 80 bpm is added ahead of it.
-        assertEquals(listOf(80f to 5_000L, 70f to 2_000L), fitReadings())
+        assertFitAfterSync(bpm = 80, time = 5_000L, expected = listOf(80f to 5_000L, stored))
     }
 
     @Test
     fun anOlderLocalReadingIsNotWritten() {
-        sync(bpm = 60, time = 1_000L)
-        assertEquals(listOf(70f to 2_000L), fitReadings())
+        assertFitAfterSync(bpm = 60, time = 1_000L, expected = listOf(stored))
     }
 
     @Test
     fun nothingIsWrittenWhileSignedOut() {
         GoogleSignIn.signedInForClient(null)
-        sync(bpm = 80, time = 5_000L)
-        assertEquals(listOf(70f to 2_000L), fitReadings())
+        assertFitAfterSync(bpm = 80, time = 5_000L, expected = listOf(stored))
     }
 }
